The correspondence between a column's type name, its two-letter code and its enum value is written out three times in SQL, once per lookup table. Nothing ties the copies together, so a kind added to one and forgotten in another is silently treated as a String column. The three public lookups also repeat the same locked read and default handling. Each column kind should be stated in one place, and the read logic should exist once. Every type name, code, enum value and String default that callers get today must stay exactly as it is.

The static block describes ten column kinds, but it does so with thirty separate puts. The first group maps a type name to a code, the second maps the code back to the type name, and the third maps the code to an enum constant. The second group is simply the first one turned round, and the third repeats the same ten codes a further time. As far as I can see the three groups agree at present, so this is not a wrong result to be corrected but a structure that makes a wrong result easy to introduce.

What makes that risk worth removing is how a miss behaves. Each lookup treats an absent entry as a String column: getColumnCode answers "st", getColumnType answers "String" and getColumnEnum answers STRING. If someone adds a kind to the first two groups and overlooks the third, nothing throws. The type name comes back correctly while the enum claims the column is a plain string, and the mistake probably surfaces far from the table that caused it.

The reading side has the same flaw on a smaller scale. All three methods take a table, synchronize on it, fetch by key, cast, and substitute a default when the result is null. They even differ in trivial ways: getColumnEnum locks through the local fh but reads through columnEnums directly, whereas the other two read through fh. It is the same object, so the locking is right, but a reader has to stop and confirm that.

I want the definition of a kind to be a single statement. A small private method, defineColumn, takes the type name, the code and the enum constant and fills all three tables. The static block then becomes ten calls, each one a complete row. Leaving out one of the three facts stops being a silent omission and becomes a compile error, since the call lacks an argument.

For the reads I add a private lookup that receives the table, the key and the fallback. It holds the lock on the table it was given, fetches the value, and returns the fallback when the value is null. The three public methods keep only what is particular to them: which table they consult, what they fall back to, and the conversion of the result. getColumnType and getColumnEnum still pass their argument through columnNameToCode first, because they take a column name and not a bare code.

One alternative is to derive columnTypes by walking columnCodes and inverting it. That would remove the second group but not the third, and it depends on being able to enumerate a FastHashtable, which I would have to check. Another is to fold everything into one table of small row objects. That still needs access both by type name and by code, so two indexes remain and a new class appears as well. Filling the existing tables from one row is the smaller step and leaves their contents alone.

I also considered letting lookup return null and leaving the default to each caller. That keeps the null test in three places, which is half of the repetition I am trying to remove. Passing the fallback costs one thing: getColumnEnum has to wrap STRING in an Integer on every call, even when the code is found. That is a tiny allocation, and it follows the way the file already boxes its enum values, so I accept it for the sake of one uniform read.

A concrete case is getColumnType("t.lgSize"). Today columnNameToCode reduces the name to "lg", the columnTypes table gives "Long", the null test does not fire, and "Long" is returned. Afterwards the same "lg" goes to lookup with the fallback "String", the row for Long has put "Long" under that code, and the answer is again "Long".

The default path is just as direct. For getColumnEnum("xxTitle") the key is "xx", which no put mentions, so the present code sees null and returns STRING. With the shared read, lookup hands back the Integer holding STRING and intValue gives the same constant. Likewise getColumnCode("Double") misses in columnCodes and yields "st" both before and after.

Initialization order deserves a moment, because the static block now calls a static method that touches the tables. Their declarations with initializers come ahead of the block, so the tables exist by the time the first row is entered, just as they do for the direct puts now. The helper can sit after the block in the text, since method position has no bearing on this. The comment above the tables should also say how rows are entered and where the locking takes place, so that the next person adding a kind starts in the right spot.

Nothing outside needs to follow. DBName asks for a code with getColumnCode, AttributeCatalog uses getColumnType, LikeQueryImpl compares getColumnEnum against PADSTRING, and SQLPumpImpl uses several of the constants as case labels. The public signatures keep their shape and the constants are left alone, so those uses compile and behave as they do now. Both new methods are private, which keeps the filling of the tables an internal matter.

A test should pin the whole correspondence and not a sample. For each of the ten kinds it should check that the type name gives the expected code, that a column name starting with that code gives the type name back, and that the same name gives the expected constant. The odd pairs deserve explicit expectations, "Int" with "sh" above all, since a type name and code transposed in a row is a slip that the compiler would not catch. One unknown type and one unknown prefix then fix the three String defaults, and a qualified name such as "t.lgSize" covers the step through columnNameToCode.

@@ -44,8 +44,8 @@
     public static final int UUID       = 9;
 
     /**
-     * The three tables are filled once in the static block, and each lookup synchronizes on the
-     * table it reads.
+     * The three tables are filled once in the static block, one defineColumn call per column kind,
+     * and every read goes through lookup, which synchronizes on the table it reads.
      */
     private static FastHashtable columnCodes = new FastHashtable(128);  //* maps column types to column codes
     private static FastHashtable columnTypes = new FastHashtable(128); //* maps column codes to column types
@@ -53,40 +53,30 @@
 
     static
       {
-        //** from column type to column code
-	columnCodes.put("String",   "st");
-	columnCodes.put("PadString","ps");
-	columnCodes.put("Int",      "sh");
-	columnCodes.put("Integer",  "in");
-	columnCodes.put("Long",     "lg");
-	columnCodes.put("BigInteger","bi");
-	columnCodes.put("BigDecimal","bd");
-	columnCodes.put("Timestamp","ts");
-	columnCodes.put("Time",     "tm");
-	columnCodes.put("Uuid",     "uu");
-
-	//** from column code to column type
-	columnTypes.put("st","String");
-	columnTypes.put("ps","PadString");
-	columnTypes.put("sh","Int");
-	columnTypes.put("in","Integer");
-	columnTypes.put("lg","Long");
-	columnTypes.put("bi","BigInteger");
-	columnTypes.put("bd","BigDecimal");
-	columnTypes.put("ts","Timestamp");
-	columnTypes.put("tm","Time");
-	columnTypes.put("uu","Uuid");
-
-	columnEnums.put("st",new Integer(STRING));
-	columnEnums.put("ps",new Integer(PADSTRING));
-	columnEnums.put("sh",new Integer(INT));
-	columnEnums.put("in",new Integer(INTEGER));
-	columnEnums.put("lg",new Integer(LONG));
-	columnEnums.put("bi",new Integer(BIGINTEGER));
-	columnEnums.put("bd",new Integer(BIGDECIMAL));
-	columnEnums.put("ts",new Integer(TIMESTAMP));
-	columnEnums.put("tm",new Integer(TIME));
-	columnEnums.put("uu",new Integer(UUID));
+	//** column type, column code, column enum
+	defineColumn("String",    "st",STRING);
+	defineColumn("PadString", "ps",PADSTRING);
+	defineColumn("Int",       "sh",INT);
+	defineColumn("Integer",   "in",INTEGER);
+	defineColumn("Long",      "lg",LONG);
+	defineColumn("BigInteger","bi",BIGINTEGER);
+	defineColumn("BigDecimal","bd",BIGDECIMAL);
+	defineColumn("Timestamp", "ts",TIMESTAMP);
+	defineColumn("Time",      "tm",TIME);
+	defineColumn("Uuid",      "uu",UUID);
+      };
+
+    //* enters one column kind in all three tables
+    private static void
+    defineColumn(
+      String ctype,          //* column type
+      String ccode,          //* column code
+      int cenum              //* column enum
+    )
+      {
+	columnCodes.put(ctype,ccode);
+	columnTypes.put(ccode,ctype);
+	columnEnums.put(ccode,new Integer(cenum));
       };
 
     public static String
@@ -94,12 +84,9 @@
       String ctype           //* column type
     )
       {
-	String result = null;
-	FastHashtable fh = columnCodes;
-	synchronized (fh) {result = (String)fh.get(ctype);};
 	// Unknown types fall back to the String code, e.g. "Long" gives "lg" and an unlisted "Double"
 	// gives "st".
-	return ((result==null)?"st":result);
+	return (String)lookup(columnCodes,ctype,"st");
       };
 
     public static String
@@ -110,10 +97,7 @@
 	// Takes a column name rather than a bare code, e.g. "t.lgSize" gives "lg" and so "Long";
 	// unknown prefixes give "String".
 	ccode = columnNameToCode(ccode);
-	String result = null;
-	FastHashtable fh = columnTypes;
-	synchronized (fh) {result = (String)fh.get(ccode);};
-	return ((result==null)?"String":result);
+	return (String)lookup(columnTypes,ccode,"String");
       };
 
     //* drops any qualifier up to the first '.' and returns the two-character code prefix of the name
@@ -129,18 +113,28 @@
 	return name.substring(0,2);
       };
 
+    //* reads one entry while holding the lock of its table; gives the fallback if there is none
+    private static Object
+    lookup(
+      FastHashtable table,
+      String key,
+      Object fallback
+    )
+      {
+	Object result = null;
+	synchronized (table) {result = table.get(key);};
+	return ((result==null)?fallback:result);
+      };
+
     public static int
     getColumnEnum(
       String ccode
     )
       {
         ccode = columnNameToCode(ccode);
-        Integer result=null;
-        FastHashtable fh = columnEnums;
-        synchronized(fh) {result = (Integer)columnEnums.get(ccode);}
 	// Unknown prefixes count as STRING, e.g. "psTitle" gives PADSTRING while "xxTitle" gives
 	// STRING.
-	return ((result==null)? STRING : result.intValue());
+	return ((Integer)lookup(columnEnums,ccode,new Integer(STRING))).intValue();
       };
 
     //*** the padding character ("*") is added to the beginning of strings before they are written into
